When a further page of bookings arrives in the booking overview, every booking in it is appended to the list. A booking that is already listed, as happens when new sales shift the pages between two loads, then shows up twice, and the older row keeps its outdated state.

A booking should appear once across pages. When a later page brings it again, its row should stay in place and show the newer data, except that a synced row must not fall back to an offline copy. Bookings not yet listed still go to the end in page order. What is sent when opening a booking's details must not change.

The weakness sits in addBookingList. It takes the incoming page, calls addAll on the held list and refreshes the view. Nothing compares the page with what is already there, so the method is only right if no booking is ever delivered in two different pages.

That assumption is fragile for a list of sales. If pages are requested by offset, which is probably the case, a sale made between two loads pushes every older booking down by one. The last booking of the first page then comes back as the first booking of the second. The overview activity does call addBookingList after building and setting the list, so this path is in use.

A duplicate row is worse here than cosmetic clutter. Each row stands for a booking with money attached, and a cashier who sees the same order twice may take it for two sales. The two rows can also disagree, because the second copy is fetched later: if a ticket was cancelled in between, the upper row still holds the old state and the lower one the new state.

To drop duplicates I need to say when two bookings are the same. The order id alone is too coarse, since the ticket id travels next to it and one order can probably hold several tickets. The code already answers the question in openDetails: the details request describes a booking by order_id, ticket_id, selected_date, from_time, to_time and booking_date_time. Two rows that agree on all six send the same booking values, so a tap on either opens the same details.

I therefore want those six values in one place, used by the request and by the comparison alike. If I repeated them in a separate comparison, somebody could later extend the request and forget the other list. A small method, getDetailsValues, returns them as a map from request name to value, and openDetails copies that map into its JSONObject. A LinkedHashMap keeps the present order of the names, and a null value reaches JSONObject.put as null just as it does now, so the request stays as it is.

The map also serves as the comparison key without further work. Maps compare by content and accept null values, so a booking without a reservation date equals another copy of itself. An equals method on the model would be the obvious alternative, but that changes how the model behaves everywhere else it is used, and this notion of sameness belongs to the list and its details request.

Once a match is found, there are two choices: skip the incoming copy or let it take over the row. Skipping is simpler but leaves the stale state on screen, which is half of the problem. Replacing the element at its held position shows the newer data and does not move the row under the user's finger. The exception is the offline state. A held row that is synced should not be replaced by an offline copy, because openDetails refuses offline bookings and the row would stop opening. The reverse replacement is welcome, since it makes the row openable.

Take a held list with orders 1001 and 1002, both synced, and a next page with 1002, now carrying one cancelled ticket, followed by 1003. All other values of 1002 are unchanged. Under the present lines addAll gives four rows: 1001, 1002, 1002, 1003, with the first 1002 still showing no cancellation. With the new lines the page's 1002 is found at position 1 and replaces the element there, and only 1003 is appended. The result is three rows: 1001, 1002 with its cancelled ticket, 1003.

A second input shows the offline rule. Suppose the list holds 2001 as synced and the page brings an offline copy of 2001 with the same six values. Today that produces two rows, one of which cannot be opened. With the rule the held element stays and nothing is appended. If the held copy is the offline one and the page brings the synced one, the synced one takes its position. Should an offline booking carry a different booking time than its synced version, the two do not match and both rows show, as they do now.

The comparison runs against the positions held before the page is merged. Two bookings inside one page that agree on all six values and are not yet held are therefore both appended, as today, and setBookingList keeps taking its list as it comes. I prefer that restraint, because the overlap I can explain arises between pages. The price is that a pair of such twins split exactly across a page boundary collapses into one row. Since both would open the same details, I accept that.

Aliasing needs care. Until setBookingList is called, the adapter holds the very list it was constructed with, so a caller could hand that same object to addBookingList. Appending while iterating over it would then throw a ConcurrentModificationException. Collecting the new bookings separately and appending them after the loop avoids this, and ArrayList.set during the loop is not a structural change. In that odd case the list now stays as it is, where addAll would double it. The field's comment has to say that rows in the caller's list can be refreshed too, not only appended to.

Building the index means walking the held list once per page and creating a small map for each row. For a list a person scrolls through that is cheap, and it avoids a permanent index that both the constructor and setBookingList would have to keep in step. I also keep notifyDataSetChanged rather than finer notifications, because a page can now both change rows and add some, and a full refresh covers both.

One consequence for callers is that the item count can grow by less than the size of the page, or not at all when a page overlaps completely. If the activity derives its next offset or its end-of-list check from the adapter's count, that still has to be checked. An offset taken from the count would start a little earlier and overlap again, which the merge absorbs.

Tests should pin down the merge through getItemCount and the order of the rows: a page without overlap appends everything in order, an overlapping page refreshes the row in place, and an offline copy leaves a synced row alone while a synced copy replaces an offline one. A booking with the same order id but another ticket id or from_time must remain a separate row. A further check should compare the details request for one booking, including one with a null reservation date, with the names and values sent today.

@@ -3,8 +3,9 @@
  * booking time and a summary line, plus a badge for offline or refunded bookings. Tapping a row
  * calls openDetails. It stops on an offline-sold booking or a missing connection and shows a
  * Snackbar on the given root view. Otherwise it builds a JSON request and hands it to the booking
- * details API. setBookingList replaces the list with a copy, while addBookingList appends to
- * whatever list is held, so later pages can be added after the first set.
+ * details API. setBookingList replaces the list with a copy, while addBookingList merges a later
+ * page into whatever list is held. A booking that is already listed, judged by the values its
+ * details request carries, gets its row refreshed where it stands. All others are appended.
  */
 package com.pos.mpos.bookingoverview.adapter;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Rows of the booking overview (also of the order overview's booking lists); a synced booking opens its
@@ -43,7 +47,7 @@
     private final View rootView;
     /**
      * Until the first setBookingList this is the caller's own list from the constructor, so
-     * addBookingList would append to the caller's list.
+     * addBookingList would append to the caller's list and refresh bookings in it.
      */
     private ArrayList<BookingOverviewListDataModel> bookingList;
 
@@ -54,16 +58,34 @@
     }
 
     public void setBookingList(ArrayList<BookingOverviewListDataModel> bookingList) {
-        // Copies the given list so that later appends through addBookingList do not change the
-        // caller's list.
+        // Copies the given list so that later merges through addBookingList do not change the
+        // caller's list. The bookings are taken as they come, because the overlap that
+        // addBookingList looks for only arises between pages.
         this.bookingList = new ArrayList<>(bookingList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges a later page, for example the next search page, into the held list. Pages can overlap
+     * when bookings are made between two loads, so a booking that is already listed keeps its
+     * position and only takes over the newer data. The item count can therefore grow by less than
+     * the size of the page.
+     */
     public void addBookingList(ArrayList<BookingOverviewListDataModel> bookings) {
-        // Appends in place, for example the next search page, and expects a non-null list to be
-        // held already.
-        bookingList.addAll(bookings);
+        // Works in place and expects a non-null list to be held already.
+        Map<Map<String, Object>, Integer> heldPositions = getHeldPositions();
+        // New bookings are collected first and appended after the loop, because the given list may
+        // be the held list itself.
+        ArrayList<BookingOverviewListDataModel> newBookings = new ArrayList<>();
+        for (BookingOverviewListDataModel booking : bookings) {
+            Integer position = heldPositions.get(getDetailsValues(booking));
+            if (position == null) {
+                newBookings.add(booking);
+            } else if (replacesHeldBooking(bookingList.get(position), booking)) {
+                bookingList.set(position, booking);
+            }
+        }
+        bookingList.addAll(newBookings);
         notifyDataSetChanged();
     }
 
@@ -117,6 +139,44 @@
     }
 
     /**
+     * The values that tell the details request which booking is meant, under their request names.
+     * Bookings with equal values open the same details, so addBookingList takes them for the same
+     * booking. Anything that can change later, such as the cancelled tickets or the offline state,
+     * must stay out of here.
+     */
+    private static Map<String, Object> getDetailsValues(BookingOverviewListDataModel booking) {
+        // Keeps the order in which the values go into the request. Values may be null.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("order_id", booking.getOrder_id());
+        values.put("ticket_id", booking.getTicket_id());
+        values.put("selected_date", booking.getReservation_date());
+        values.put("from_time", booking.getFrom_time());
+        values.put("to_time", booking.getTo_time());
+        values.put("booking_date_time", booking.getBooking_date_time());
+        return values;
+    }
+
+    /**
+     * Maps the details values of every held booking to its position in the list. If several held
+     * bookings share their values, the last position counts.
+     */
+    private Map<Map<String, Object>, Integer> getHeldPositions() {
+        Map<Map<String, Object>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < bookingList.size(); i++) {
+            positions.put(getDetailsValues(bookingList.get(i)), i);
+        }
+        return positions;
+    }
+
+    /**
+     * The incoming copy is the newer one and normally wins. Only an offline copy does not replace a
+     * synced booking, because the row could then no longer be opened.
+     */
+    private static boolean replacesHeldBooking(BookingOverviewListDataModel held, BookingOverviewListDataModel incoming) {
+        return held.isOffline() || !incoming.isOffline();
+    }
+
+    /**
      * Offline bookings are stopped before the connectivity check, so they get the not-synced
      * message even with a connection.
      */
@@ -131,12 +191,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("order_id", booking.getOrder_id());
-            jsonObject.put("ticket_id", booking.getTicket_id());
-            jsonObject.put("selected_date", booking.getReservation_date());
-            jsonObject.put("from_time", booking.getFrom_time());
-            jsonObject.put("to_time", booking.getTo_time());
-            jsonObject.put("booking_date_time", booking.getBooking_date_time());
+            // The same values decide in addBookingList whether a booking is already listed.
+            for (Map.Entry<String, Object> value : getDetailsValues(booking).entrySet()) {
+                jsonObject.put(value.getKey(), value.getValue());
+            }
             // A supplier cashier is sent with is_voucher 1 and no cashier_type. Any other cashier
             // sends is_voucher 0, plus its role when the distributor's cashier setting is present.
             boolean supplierCashier = UserManager.getUser() != null && UserManager.getUser().getCashierType() == LoginPrioDataModal.SUPPLIER_CASHIER;
